When the registry check fails, its report gives only the field and the service id for each broken entry. A missing bean, a bean of the wrong kind, a method that does not exist and a method with unsuitable parameters all read the same, so each entry has to be investigated by hand. The report should say in plain words why each entry cannot be run, including the parameters found when those are the trouble, and how many entries fail out of the total. The message about too few entries should also state what was expected. What passes and what fails must stay the same.

The test collects every registry entry that does not lead to something callable and joins them into one failure message. Each line of that message is the registry name, the nested class, the field and the id after an arrow. That tells me where the entry is, but not what is wrong with it, and the second question is the one a person fixing the registry has to answer.

The cause is that runs returns a boolean. It knows the reason at the moment it gives up: findBean returned null, or the id has no dot and the bean is not a CustomEntityService, or the loop over the public methods ended without a match. All of these become the same false, and by the time the entry is added to missing the distinction is gone. Within the last case two different faults are also merged: a name that no public method carries, and a name that exists with parameters the check does not accept.

So the place to fix is the return value, not the formatting around it. I let the method return the problem as text, with null meaning that the id can be run, and rename it findProblem, because a method called runs that answers with a sentence would mislead. It is private and static, so the only call to adapt is the one in the loop. The alternative of keeping the boolean and working out the reason afterwards would look up the bean and walk its methods a second time, and the two passes could drift apart. An enum of reasons would still need the bean name, the class and the parameters next to it to be useful, so plain text is the smaller answer.

Take the id TAppCusInfo.getCusInfo, which the comment in the method already uses. If no such bean exists, today's line ends in "-> TAppCusInfo.getCusInfo" and nothing more. With the new lines the same entry is followed by an indented line reading "no bean named TAppCusInfo". If the bean exists but its only public getCusInfo takes a single IHandle, today's line is identical to the first case, since one parameter is neither zero nor two. The new report names the bean's class, shows getCusInfo(cn.cerc.db.core.IHandle) and says which parameter shapes are accepted.

For the parameters I use full type names. They are longer, but the check compares the second parameter with DataRow.class and DataSet.class exactly, so a class of the same simple name from another package is refused. Printed with simple names, such an overload would look perfectly valid in the report, and the message would contradict itself. The length is also why the reason goes on its own indented line under the entry: the field and id stay easy to scan down the left side, and the explanation does not push them out of sight.

A bean can have several public methods of the wanted name, and all of them may be unsuitable, so I collect every rejected one. getMethods promises no particular order, and it can return two methods with equal parameter types when a return type is narrowed in a subclass. A TreeSet settles both: the overloads come out sorted and each shape appears once, which keeps the text the same from run to run. If any overload is suitable, the method returns null at once and the collected ones are dropped, just as the present loop returns true at the first match.

The id without a dot needs its own wording. There the whole id is the bean name, and the fault is that the bean is not a CustomEntityService while the id names no method either. Saying both helps, because the mistake may be on either side: the wrong bean, or a method name left off the id. The message carries the bean's runtime class, which may be a generated proxy if the container wraps the bean; that is still enough to find the class behind it.

The two assertions get clearer text as well. At exactly 800 entries the first one fails today with "entries: 800", which does not say whether that is too many or too few. The new message says that only 800 entries were found, in how many registries, and that more than 800 were expected. The second now opens with the number of failing entries out of the total, so a single slip can be told from a registry that is broken throughout before reading the list.

None of the conditions moves. The floor is still count > 800, missing must still be empty, and the tests on the bean, on CustomEntityService and on the parameter types are the same expressions as before. Each path that returned false now returns a non-null sentence, and each that returned true returns null, so exactly the same entries land in the list. That equivalence is what I would check most carefully when reading the result.

I see no need for a separate test of the wording, since this is itself a test and its text only appears on failure. A sensible manual check is to misspell one id for a moment, first in the bean part and then in the method part, and read the two reports. The comment at the top of the file describes what a run reports, so it should mention the reasons too.

@@ -1,8 +1,8 @@
 /*
  * Loads each named registry class and walks the public static ServiceSign fields of its public
  * nested classes. For each id, it checks that the started program has a matching bean with a
- * callable public method. Every failing entry is gathered first, so a single run reports all of
- * them together.
+ * callable public method. Every failing entry is gathered first, along with why it fails, so a
+ * single run reports all of them together.
  */
 package site.obvoro.common;
 
@@ -12,7 +12,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,29 +60,40 @@
                         continue;
                     count++;
                     String id = ((ServiceSign) field.get(null)).id();
-                    if (!runs(id))
-                        missing.add(name + "." + svc.getSimpleName() + "." + field.getName() + " -> " + id);
+                    String problem = findProblem(id);
+                    // The reason goes on an indented line of its own, below the entry it explains.
+                    if (problem != null)
+                        missing.add(name + "." + svc.getSimpleName() + "." + field.getName() + " -> " + id
+                                + "\n    " + problem);
                 }
             }
         }
         // Without this floor, a scan that found no entries at all would pass the empty-missing
         // check below.
-        assertTrue(count > 800, "entries: " + count);
-        assertTrue(missing.isEmpty(), String.join("\n", missing));
+        assertTrue(count > 800, "only " + count + " entries found in " + REGISTRIES.length
+                + " registries, expected more than 800");
+        assertTrue(missing.isEmpty(),
+                missing.size() + " of " + count + " entries cannot be run:\n" + String.join("\n", missing));
     }
 
-    private static boolean runs(String id) {
+    /** Says in words for the report why the id cannot be run, or returns null if it can. */
+    private static String findProblem(String id) {
         // For example, TAppCusInfo.getCusInfo splits at its last dot into the bean TAppCusInfo and
         // the method getCusInfo.
         int point = id.lastIndexOf('.');
-        Object bean = Application.findBean(point > -1 ? id.substring(0, point) : id);
+        String beanName = point > -1 ? id.substring(0, point) : id;
+        Object bean = Application.findBean(beanName);
         if (bean == null)
-            return false;
+            return "no bean named " + beanName;
+        String beanType = bean.getClass().getName();
         // An id without a dot names a whole bean, and that bean passes only if it is a
         // CustomEntityService.
         if (point < 0)
-            return bean instanceof CustomEntityService;
+            return bean instanceof CustomEntityService ? null
+                    : beanType + " is not a CustomEntityService, and the id names no method";
         String methodName = id.substring(point + 1);
+        // Sorted and without repeats, because getMethods returns the methods in no fixed order.
+        Set<String> unsuitable = new TreeSet<>();
         for (Method method : bean.getClass().getMethods()) {
             if (!method.getName().equals(methodName))
                 continue;
@@ -87,8 +102,19 @@
             // handle subtype followed by a DataRow or a DataSet.
             if (types.length == 0 || (types.length == 2 && IHandle.class.isAssignableFrom(types[0])
                     && (types[1] == DataRow.class || types[1] == DataSet.class)))
-                return true;
+                return null;
+            unsuitable.add(describe(methodName, types));
         }
-        return false;
+        if (unsuitable.isEmpty())
+            return beanType + " has no public method named " + methodName;
+        return beanType + " has " + String.join(" and ", unsuitable)
+                + ", but the parameters must be none, or a handle followed by a DataRow or a DataSet";
+    }
+
+    /** Full type names, so that a class that merely shares the name DataRow or DataSet stands out. */
+    private static String describe(String methodName, Class<?>[] types) {
+        return Arrays.stream(types)
+                .map(type -> type.getTypeName())
+                .collect(Collectors.joining(", ", methodName + "(", ")"));
     }
 }
